Binding a nearby-community row is harder to follow than it should be. The distance label and the logo are handled inline in one long method. The distance is fetched from the item over and over, the "km" text is built in two branches that differ only in whether the value is cut, and the default logo resource is repeated for loading, error and missing-logo cases. Each of these rules should be stated once and be readable apart from the rest of the row. Every row must look and behave exactly as it does today.

The row binding does several unrelated things in one run: it sets the plain texts, hooks up the background tap, decides whether and how to show the distance, and loads or resets the logo. The texts and the tap are short. The distance and logo parts each carry their own rules, and those are what make the method long. They share nothing but the holder and the item, so they can be separated cleanly.

The distance part is the most repetitive. It asks the item for its distance in the emptiness test, again for the length test, and again in each of the two setText calls. Both calls append "km", so the unit is written twice, and anyone changing the format has to remember both branches. The branch itself exists only to keep substring from running past the end of a short value.

The condition is also slightly misleading. It tests for a length over 3 and then takes the first 4 characters, so for a value of exactly 4 characters the cut does nothing. The real rule is "show at most four characters". I can state that directly by taking the smaller of the length and four as the end index, which removes the inner branch and leaves one place where the text is built.

Working through values confirms the two forms agree. For "12.345" the present code sees a length of 6, takes the first four characters and shows "12.3km"; the new code takes min(6, 4), which is 4, and shows "12.3km" too. For "1.5" the present code goes to the else branch and shows "1.5km"; the new code takes min(3, 4), which is 3, so the substring is the whole value and the label is again "1.5km". At the boundary, "10.5" has four characters and comes out as "10.5km" either way.

There is a wart I am leaving alone on purpose. A value such as "123.4" is cut to "123." and shows as "123.km", today and afterwards. Rounding the number properly would be nicer, but it would change what users see and would raise the question of what to do with text that does not parse. That is a behaviour decision, not a simplification, so it does not belong here.

For the logo, the repetition is the default drawable, which is named as the placeholder, as the error image and again when there is no logo at all. These are meant to be the same picture, so a single constant says so and prevents one of them drifting. I keep the if/else as it stands, including the Glide clear before the default image is set, because that call stops an earlier row's pending load from landing on a recycled view. The order of the Glide calls stays the same as well.

I considered leaving everything inline and only introducing local variables for the distance and logo. That would cut the repeated getter calls, but the method would still mix four concerns. Two small private methods, each given the holder and the one string it needs, let each look up its own view, so the two lookups at the top of the binding go away. An early return for an empty distance then keeps the visible case flat. I am passing the strings rather than the whole item so that it is obvious what each method depends on.

Nothing outside should notice. The near-circle map fragment creates the adapter with no arguments and registers itself as the click listener, and neither of those is affected; the additions are all private. The comment about the distance does need rewording, since it describes a cut for values longer than three characters, and it should describe the four-character limit the code now expresses.

If tests are written for this, they should pin the label for a three-, a four- and a six-character distance, and check that an empty or null one hides it. A holder bound first with an empty distance and then with "1.5" should show the label again, since rows are reused. For the logo, the useful case is a row that had a logo being rebound without one: it should end up with the default image.

@@ -18,6 +18,8 @@
 import com.lannotor.eyed.version3.view.communityGroup.entity.CommunityData;
 
 public class CircleNearMapAdapter extends BaseQuickAdapter<CommunityData, BaseViewHolder> {
+    private static final int MAX_DISTANCE_LENGTH = 4;
+    private static final int DEFAULT_LOGO = R.drawable.mine_icon_logo;
     public OnItemClickListener listener;
     public CircleNearMapAdapter() {
         super(R.layout.item_recycler_circle_near_map);
@@ -27,8 +29,6 @@
         helper.setText(R.id.group_name, item.getGpName());
         helper.setText(R.id.pop_group_person_count, item.getUserNum());
         helper.setText(R.id.introduction, item.getIntroduction());
-        TextView dis = helper.getView(R.id.distance);
-        ImageView view = helper.getView(R.id.group_img);
         View bgRl=helper.getView(R.id.bg_rl);
         bgRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,32 +37,40 @@
                 if (listener!=null)listener.onClick(item);
             }
         });
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            dis.setVisibility(View.VISIBLE);
-            // A distance longer than three characters is cut to its first four, so "12.345" shows
-            // as "12.3km" while "1.5" shows as "1.5km". An empty distance hides the label.
-            if (item.getDistance().length() > 3) {
-                dis.setText(item.getDistance().substring(0, 4) + "km");
-            } else {
-                dis.setText(item.getDistance() + "km");
-            }
-        } else {
+        bindDistance(helper, item.getDistance());
+        bindLogo(helper, item.getLogo());
+    }
+
+    private void bindDistance(BaseViewHolder helper, String distance) {
+        TextView dis = helper.getView(R.id.distance);
+        // An empty distance hides the label.
+        if (TextUtils.isEmpty(distance)) {
             dis.setVisibility(View.GONE);
+            return;
         }
+        dis.setVisibility(View.VISIBLE);
+        // At most the first four characters are shown, so "12.345" shows as "12.3km" while "1.5"
+        // shows as "1.5km".
+        int end = Math.min(distance.length(), MAX_DISTANCE_LENGTH);
+        dis.setText(distance.substring(0, end) + "km");
+    }
+
+    private void bindLogo(BaseViewHolder helper, String logo) {
+        ImageView view = helper.getView(R.id.group_img);
         // A non-empty logo is loaded as a bitmap through a GlideRoundTransform built with 6, with
         // the default logo while loading and on error.
-        if (!TextUtils.isEmpty(item.getLogo()))
+        if (!TextUtils.isEmpty(logo))
             GlideApp.with(mContext).asBitmap()
                     .transform(new GlideRoundTransform(mContext,6))
-                    .load(item.getLogo())
-                    .placeholder(R.drawable.mine_icon_logo)
-                    .error(R.drawable.mine_icon_logo)
+                    .load(logo)
+                    .placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)
                     .into(view);
         else {
             // Clearing any Glide request on the recycled view first keeps an earlier row's pending
             // logo load from replacing the default image.
             GlideApp.with(mContext).clear(view);
-            view.setImageResource(R.drawable.mine_icon_logo);
+            view.setImageResource(DEFAULT_LOGO);
         }
     }
 
